CustomRadioGroup reports a new selection only once it has already happened. A screen that needs to confirm a choice, or rule one out for now, has to switch the group back afterwards, and its checked listener has by then run for a selection that never should have counted. Let a screen be asked before a change that starts at a button takes effect, with the current and the wanted id, and let it refuse. A refused change must leave the selection alone and notify nobody. Calls to check() and restoring saved state go through unasked. Groups that do not use this behave as before.

The group tells the outside world about a selection through one interface, OnCheckedListener, whose single method onCheckedChanged receives the group and the checked id. By the time it is called, checkedId already holds the new value and the previous button is already unchecked. It returns nothing, so a screen has no way to answer "not this one". It can only react to something that is finished.

The workaround is to remember the old id and call check() with it from inside the callback. That is awkward, because check() notifies too, so the screen's own handler runs again for the correction. A handler that saves a setting on each call would store the unwanted value first and the old value after it. PushSettingFragment in this program implements onCheckedChanged, and a settings screen is the kind of place where a choice may need a confirmation first.

The right moment to ask is in CheckChangeListener.onCheckedChanged, after the suppressCallbacks test and before the group unchecks the recorded button. At that point the tapped button has changed its own state, but checkedId and the previously checked button are untouched. Refusing therefore costs one action: setting the tapped button back to unchecked. Asking any later would mean rebuilding the old selection.

I prefer a second interface, OnCheckRequestListener, to a changed OnCheckedListener. Giving onCheckedChanged a Boolean result would break every existing implementation, and its meaning would shift from a report to a question. A separate listener with its own setter keeps the old contract as it is. When none is set, the new block in the check listener is skipped, and control reaches the same unchecking code as today.

Take button 1 as checked and let the user tap button 2. Under the present lines the callback runs for button 2, unchecks button 1 under suppression, makes checkedId 2 and passes 2 to the listener. With a request listener that returns false, it receives currentId 1 and requestedId 2. Button 2 then goes back to unchecked under suppression, checkedId stays 1, button 1 was never touched and onCheckedChanged is not called. If it returns true, the steps are the present ones and the listener receives 2.

The question only makes sense when a button becomes checked and is not the recorded one. The callback also runs for unchecking, so I have to read isChecked, which the present code deliberately ignores. Its comment says so in plain words and would become false, so it needs rewording. Unchecking a button directly from code keeps its current path and asks nothing.

The harder decision is what check() should do. I could put the same question there, so that every change is subject to it. That defeats the most useful case, though: a screen refuses the tap, shows a confirmation dialog and calls check(2) when the user agrees. If check() asked again, the screen would need its own flag just to let its own decision through. So check() stays unconditional, and the question belongs only to changes that start at a button.

Leaving check() without a question still takes work, because it calls checkButton without suppressCallbacks, and its comment notes that the button's CheckChangeListener runs as a result. For check(2) with button 1 checked, setting button 2 to checked would reach the new question from inside check(). Setting suppressCallbacks there would silence it, but it would also remove the notifications that those nested callbacks send today. I do not want to alter how often existing listeners are called, so I need a separate flag, skipRequests, which turns off the question and nothing else.

That flag differs from suppressCallbacks in one respect: it stays on while the screen's OnCheckedListener runs, since check() calls setCheckedId inside that span. A handler may call check() again from there. If the inner call simply set the flag to false at its end, the rest of the outer call would start asking. The helper withoutRequests therefore remembers the previous value and puts it back, and it does so in a finally block, so an exception from a handler does not leave the question switched off for good.

Restoring saved state needs the same treatment. A CompoundButton restores its checked state by calling setChecked, which reaches the group's check listener just like a tap. After a rotation, a screen that sets its request listener early would be asked to approve a choice the user confirmed before, and might open its dialog again or drop the choice. Overriding dispatchRestoreInstanceState and running the super call inside withoutRequests covers the group's whole subtree, including nested buttons. This needs imports for Parcelable and SparseArray.

A request listener can also call check() while it is being asked. Suppose it calls check(2) itself for a tap on button 2. When it returns, checkedId is already 2, and both continuations would be wrong: refusing would uncheck the button that was just selected, and accepting would run checkButton(checkedId, false) on that same button. So after the call I compare buttonView.id with checkedId and stop if they match, whatever the answer was. If the handler selects a third button instead and returns false, the tapped button is unchecked and the third one keeps the selection.

Unchecking the refused button happens while that button is still delivering its own change. CompoundButton updates its state in a nested setChecked call and does not start a second round of callbacks from there. I still set suppressCallbacks around the call, as the neighbouring code does for its own setChecked calls, so the group does not lean on that detail. The refused button is drawn as checked at no point, because all of this happens within one call on the main thread.

One limit should be written down at the setter. The group cannot tell a tap from app code that calls setChecked(true) on a button directly, because both arrive through the same callback. Both are therefore asked. Code that wants to select without being asked has check() for that purpose, and the documentation should say so. With nothing selected yet, currentId is View.NO_ID, so a first choice can be refused as well and the group stays empty.

Tests should pin down the refused tap from 1 to 2: checkedId is still 1, button 1 is checked, button 2 is not, and OnCheckedListener gets no call. An accepted tap should deliver exactly one notification with 2. check(2) must succeed while a request listener that always refuses is set, and that listener must not be called. The same holds for restoring state in which button 2 was checked. A handler that calls check(2) from inside the question should end with button 2 checked for either return value. Finally, without a request listener, the sequence of notifications from check() should be the same as now.

@@ -5,13 +5,16 @@
  * recorded button and records the new id. check(), addView and onFinishInflate update the same
  * checkedId, and suppressCallbacks stops their internal setChecked calls from re-entering the
  * check listener. Each change goes through setCheckedId, which notifies the registered
- * OnCheckedListener.
+ * OnCheckedListener. An optional OnCheckRequestListener is asked before a change that starts at a
+ * button takes effect and can refuse it; check() and restoring saved state do not ask.
  */
 package com.ixsalio.libs.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -31,8 +34,14 @@
      * itself do not start another round of unchecking and notification.
      */
     private var suppressCallbacks = false
+    /**
+     * While true, CheckChangeListener does its usual work but does not ask the
+     * OnCheckRequestListener. Unlike suppressCallbacks, it leaves all notifications in place.
+     */
+    private var skipRequests = false
 
     private var onCheckedListener: OnCheckedListener? = null
+    private var onCheckRequestListener: OnCheckRequestListener? = null
     private var checkListener: CompoundButton.OnCheckedChangeListener? = null
     private var hierarchyListener: HierarchyListener? = null
 
@@ -80,6 +89,28 @@
     }
 
     /**
+     * Decides whether a change of selection that starts at a button may take effect.
+     */
+    interface OnCheckRequestListener {
+        /**
+         * Called before the group changes its selection, so the group still reports currentId.
+         *
+         * To decide later, for example after a confirmation dialog, return false and call
+         * [check] with requestedId once the answer is known.
+         *
+         * @param group the group whose selection is about to change
+         * @param currentId the id of the selected button, or [View.NO_ID] if there is none
+         * @param requestedId the id of the button that was just checked
+         * @return true to let the change happen, false to keep the current selection
+         */
+        fun onCheckRequested(
+            group: CustomRadioGroup,
+            @IdRes currentId: Int,
+            @IdRes requestedId: Int
+        ): Boolean
+    }
+
+    /**
      * Accessibility services see this group as a platform RadioGroup.
      */
     override fun getAccessibilityClassName(): CharSequence {
@@ -106,6 +137,22 @@
     @IdRes
     fun getCheckedRadioButtonId(): Int {
         return checkedId
+    }
+
+    /**
+     *
+     * Register a callback that is asked before a button of this group
+     * becomes the selected one, and that can refuse the change.
+     *
+     * It is asked for taps and for setChecked(true) calls made directly on a
+     * button, which the group cannot tell apart. It is not asked for
+     * [check] or while saved state is being restored. After a refusal the
+     * OnCheckedListener is not notified.
+     *
+     * @param listener the callback to ask, or null to accept every change
+     */
+    fun setOnCheckRequestListener(listener: OnCheckRequestListener?) {
+        onCheckRequestListener = listener
     }
 
     /**
@@ -136,17 +183,20 @@
             return
         }
 
-        if (checkedId != View.NO_ID) {
-            // setChecked here runs without suppressCallbacks, so the button's CheckChangeListener
-            // also runs.
-            checkButton(checkedId, false)
-        }
-
-        if (id != View.NO_ID) {
-            checkButton(id, true)
-        }
-
-        setCheckedId(id)
+        withoutRequests {
+            if (checkedId != View.NO_ID) {
+                // setChecked here runs without suppressCallbacks, so the button's
+                // CheckChangeListener also runs; withoutRequests only keeps it from asking the
+                // OnCheckRequestListener.
+                checkButton(checkedId, false)
+            }
+
+            if (id != View.NO_ID) {
+                checkButton(id, true)
+            }
+
+            setCheckedId(id)
+        }
     }
 
     override fun onFinishInflate() {
@@ -181,6 +231,30 @@
         super.addView(child, index, params)
     }
 
+    /**
+     * Buttons restore their checked state through setChecked, which reaches CheckChangeListener
+     * like a tap does. That selection was accepted earlier, so it is not asked about again.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutRequests {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Runs action without asking the OnCheckRequestListener. The previous value is put back
+     * afterwards, because a listener notified during action may call check() again.
+     */
+    private inline fun withoutRequests(action: () -> Unit) {
+        val previous = skipRequests
+        skipRequests = true
+        try {
+            action()
+        } finally {
+            skipRequests = previous
+        }
+    }
+
     private fun checkButton(id: Int, checked: Boolean) {
         // findViewById searches the whole subtree, so nested buttons are found; views that are not
         // RadioButtons are ignored.
@@ -269,15 +343,39 @@
 
     private inner class CheckChangeListener : CompoundButton.OnCheckedChangeListener {
         /**
-         * Runs for both checking and unchecking, and isChecked is not read. For example, with A
-         * (id 1) checked, tapping B (id 2) unchecks 1 under suppression, so A's callback returns
-         * early, then checkedId becomes 2 and the listener receives 2.
+         * Runs for both checking and unchecking; isChecked only decides whether the
+         * OnCheckRequestListener is asked. For example, with A (id 1) checked, tapping B (id 2)
+         * first asks about the change from 1 to 2. If it is refused, B is unchecked again and
+         * nothing else happens. Otherwise 1 is unchecked under suppression, so A's callback
+         * returns early, then checkedId becomes 2 and the listener receives 2.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (suppressCallbacks) {
                 return
             }
 
+            val requestListener = onCheckRequestListener
+            if (requestListener != null && !skipRequests && isChecked
+                && buttonView.id != checkedId) {
+                val accepted = requestListener.onCheckRequested(
+                    this@CustomRadioGroup, checkedId, buttonView.id)
+
+                if (buttonView.id == checkedId) {
+                    // The listener has already selected this button through check(), so there is
+                    // nothing left to change or to take back.
+                    return
+                }
+
+                if (!accepted) {
+                    // The recorded button has not been touched yet, so only the new one has to
+                    // go back.
+                    suppressCallbacks = true
+                    buttonView.setChecked(false)
+                    suppressCallbacks = false
+                    return
+                }
+            }
+
             suppressCallbacks = true
             if (checkedId != View.NO_ID) {
                 checkButton(checkedId, false)
